On the orders screen the indicator under the tabs ignores a swipe while it happens: it stays put during the drag, then makes its own short slide once a new page is selected. It should track the pages continuously, for swipes and tab taps alike, and a swipe should not act as a button press. The screen should also open directly on the requested tab rather than moving there from the first one. When the activity is recreated it should keep the tab the user was on, not return to the opening tab. The existing opening codes must keep their meaning.

The strip and the pager are kept in step here by two listeners that call each other, and the indicator hangs off only one of them. When a button becomes checked, onCheckedChanged builds a 100 millisecond TranslateAnimation from currentIndicatorLeft to the button's left edge, starts it, moves the pager and stores the new edge. Meanwhile onPageScrolled, the callback that reports where the pager really is, has an empty body. So the indicator knows about selections and nothing about movement.

That is the cause of the visible mismatch. Take tabs 216 pixels wide and a drag from tab 1 to tab 2. Halfway through, the pager reports position 1 with an offset of 0.5, and the present code does nothing with it, so the indicator still sits at 216. Only when page 2 is selected does the animation run from 216 to 432, on its own clock, while the page settles on a different one. With the new code the same report puts the indicator at 216 plus half of 216, which is 324, and it reaches 432 exactly when the page does.

I could keep the animation and tune its duration, but no duration matches a finger. I could also mix the two, following the drag and animating on taps, but then two mechanisms fight over one view. The pager already emits scroll reports for a settling fling and for the smooth scroll that setCurrentItem starts, so one source covers every case. I make the pager's scroll position the only thing that places the indicator, and the checked listener is left with just moving the pager.

For placing it I use setTranslationX instead of an animation with fillAfter. A filled animation only alters the drawing, which is why the code has to remember where the last one ended. A translation is a real property that I can overwrite on every scroll report with no history, so currentIndicatorLeft can go. In its place I keep the page and the offset last reported, since the pixel value follows from those two and the buttons' current edges. The setter needs API level 11; the minimum SDK is probably above that, but it is worth checking in the build file.

The arithmetic interpolates between the left edge of the reported button and that of the next one. I prefer reading getLeft to multiplying indicatorWidth by the page, because the present code also trusts the laid-out edges, and that keeps any padding in the strip accounted for. On the last page there is no next button and the offset is zero, so the lookup of the neighbour simply returns null and the button's own edge is used.

Swiping backwards needs no special case. Going from tab 2 towards tab 1, the pager reports the left-hand page, so halfway is again position 1 with offset 0.5 and gives 324. A swipe that is let go too early comes back through the same reports and ends at 432, with no selection event involved.

The link from pager to buttons is the next piece. onPageSelected calls performClick, which is a simulated tap: it checks the button, but it also carries the side effects of a press, such as the click sound on platform versions that play it there. I want only the checked state, so selectTab calls setChecked(true) on the button. I avoid RadioGroup.check on purpose, because on many platform versions it notifies the listener more than once, and one of those calls can carry the previously checked id, which would send the pager back mid-swipe.

There is no endless loop in this. Checking a button calls setCurrentItem, the pager announces the selection, and selectTab then sets a button that is already checked, which does nothing. In the other direction, a swipe checks the button, and the resulting setCurrentItem names the page the pager has already selected. The guard for a position without a button moves into selectTab as a null test on the child.

Opening the screen has its own awkwardness. The present code waits for the first global layout and then calls selectTab, because getLeft is 0 before that. By then the pager has been laid out on page 0, so setCurrentItem scrolls visibly to the requested page. With an opening code of 2, selectTab(1) triggers the listener's animation from 0 to 216 and immediately starts a second one from 216 to 216, which replaces the first. The duplicate steps achieve nothing except cancelling the slide.

Now that the indicator is derived from state, the selection no longer has to wait. I select the tab in onCreate, after initView and setListener, and the pager takes that as its initial page and lays it out directly. Tab 0 still needs its button checked explicitly, because a pager that starts on page 0 announces no selection, and going through selectTab handles that as well as the others.

The pixel position does still depend on layout, so the global layout listener stays, but with a smaller job: it recomputes the translation from the stored page and offset. I drop the isFirst flag, since running this on every layout is cheap, changes no layout itself, and corrects the indicator if the strip is ever laid out again with different edges. It also covers the case where the pager reports its first scroll before the buttons have their positions.

Recreation is the last case where strip and user disagree. Today the listener always applies the Intent's code, so someone who opened the screen with no code and moved to tab 3 is put back on tab 0 after the activity is rebuilt. I store the pager's current item in onSaveInstanceState and prefer it over the Intent in onCreate. The views probably restore their own state too, but they would arrive at the same page, and the explicit value means the first selection is already right.

The mapping of opening codes must not move. Two other places, BeHospitalizedActivity and HomePageFragment, start this activity with an Intent, and they probably pass tabposition in some cases. The mapping goes into a small method with the same results: 2 gives tab 1, 1 gives tab 2, and everything else, including a missing extra, gives tab 0. The extra's name and default are unchanged, so no caller needs to know about this work.

A test should pin the indicator's translation for a few reports once the strip is laid out: page 1 with offset 0 at that button's left edge, page 1 with 0.5 midway to the next, and the last page with 0 at its own edge. It should also launch with codes 0, 1 and 2 and check both the checked button and the pager's item, then select tab 3, recreate the activity and expect tab 3 in both. A tap on a distant tab is worth checking by hand, as the indicator should cross the tabs in between together with the pages.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as five swipeable tabs, each an OrderVariousFragment that receives its
  * tab index as an argument. A RadioGroup of five equal-width buttons sits above a ViewPager, with
- * a sliding indicator image beneath the buttons. Swiping the pager clicks the matching button. A
- * checked button animates the indicator to that button's left edge and moves the pager, so the two
- * stay in step. The starting tab comes from an Intent code and is applied after the first layout
- * pass. The title bar's right-hand text opens InspectionListActivity.
+ * a sliding indicator image beneath the buttons. Selecting a page checks the matching button, and
+ * checking a button moves the pager. The indicator is placed only from the pager's scroll position,
+ * so it follows a drag, a settling page and a tapped tab alike. The starting tab comes from an
+ * Intent code, or from the saved state when the activity is recreated, and is selected before the
+ * first layout pass. The title bar's right-hand text opens InspectionListActivity.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -24,8 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,6 +48,10 @@
     private static String[] tabTitle = {"全部", "未支付", "已支付", "已取消", "已退费"};
     private ArrayList<Fragment> fragments;
     private static final String ARG_FRAGMENT = "arg_fragment";
+    /**
+     * Saved-state key for the index of the tab that was showing when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     
     private ViewPager mViewPager;
     private RadioGroup rg_nav_content;
@@ -56,10 +59,15 @@
     private LayoutInflater mInflater;
     private TabFragmentPagerAdapter mAdapter;
     /**
-     * Left edge in pixels the indicator last moved to. Each tab change animates from here to the
-     * new button's left edge and then stores that edge.
-     */
-    private int currentIndicatorLeft = 0;
+     * Page the pager last reported as the leftmost one in view. Together with indicatorPageOffset
+     * it says where the indicator belongs; the pixel position is worked out from the buttons.
+     */
+    private int indicatorPage = 0;
+    /**
+     * How far the pager has scrolled from indicatorPage towards the page after it, as a fraction
+     * of a page; 0 when the pager is at rest.
+     */
+    private float indicatorPageOffset = 0f;
     private int indicatorWidth;
 
     @Override
@@ -71,31 +79,42 @@
 
         initView();
         setListener();
-        final int tabposition=getIntent().getIntExtra("tabposition",0);
-
-        // The starting tab is applied only after layout, because each radio button's getLeft() is
-        // 0 until the group has been laid out.
+
+        // A recreated activity goes back to the tab that was showing; the Intent only decides the
+        // tab of a fresh one.
+        int startTab = getTabFromIntent();
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        // Selected before the first layout, so that the pager opens on this page directly instead
+        // of scrolling to it from tab 0.
+        selectTab(startTab);
+        moveIndicator(startTab, 0f);
+
+        // Each radio button's getLeft() is 0 until the group has been laid out, so the indicator
+        // is placed again after every layout, from the page and offset remembered so far.
         rg_nav_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            boolean isFirst = true;
 
             @Override
             public void onGlobalLayout() {
-                // isFirst makes this run once, even though the listener stays registered and fires
-                // on every later layout.
-                if (isFirst) {
-                    // Incoming codes map to tabs as follows: 2 selects tab 1 ("未支付"), 1 selects
-                    // tab 2 ("已支付"), and any other value, including the default 0, selects tab 0.
-                    if(tabposition==2){
-                        selectTab(1);
-                    }else if(tabposition==1){
-                        selectTab(2);
-                    }else{
-                        selectTab(0);
-                    }
-                    isFirst = false;
-                }
+                updateIndicator();
             }
         });
+    }
+
+    /**
+     * Incoming codes map to tabs as follows: 2 selects tab 1 ("未支付"), 1 selects tab 2 ("已支付"),
+     * and any other value, including the default 0, selects tab 0.
+     */
+    private int getTabFromIntent() {
+        int tabposition = getIntent().getIntExtra("tabposition", 0);
+        if (tabposition == 2) {
+            return 1;
+        } else if (tabposition == 1) {
+            return 2;
+        } else {
+            return 0;
+        }
     }
 
     private void initActionBar() {
@@ -126,6 +145,12 @@
         right_text.setCompoundDrawables(null, null, drawable, null);
         right_text.setOnClickListener(this);
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     public void onCancelEvent(View v) {
@@ -195,14 +220,14 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Reported for drags, for settling pages and for the smooth scroll that
+                // setCurrentItem starts, so this alone keeps the indicator with the pages.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The child-count guard skips any position that has no matching button.
-                if (rg_nav_content != null && rg_nav_content.getChildCount() > position) {
-                    rg_nav_content.getChildAt(position).performClick();
-                }
+                selectTab(position);
             }
         });
 
@@ -213,23 +238,8 @@
                 // Guarded because checkedId is used as a child index; an id with no child, such as
                 // -1 when the check is cleared, does nothing.
                 if (rg_nav_content.getChildAt(checkedId) != null) {
-                    TranslateAnimation animation = new TranslateAnimation(
-                            currentIndicatorLeft,
-                            rg_nav_content.getChildAt(checkedId).getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    // setFillAfter keeps the indicator drawn at the end position without moving
-                    // its real layout position, which is why each animation starts from
-                    // currentIndicatorLeft.
-                    animation.setFillAfter(true);
-
-                    // 执行位移动画
-                    iv_nav_indicator.startAnimation(animation);
-
+                    // The indicator is not touched here; it follows the scroll this call starts.
                     mViewPager.setCurrentItem(checkedId); // ViewPager 跟随一起 切换
-
-                    // 记录当前 左边距
-                    currentIndicatorLeft = rg_nav_content.getChildAt(checkedId).getLeft();
                     
                 }
             }
@@ -246,25 +256,43 @@
      * 选中tab
      */
     private void selectTab(int tabposition) {
-        // performClick checks the button, which runs the checked-change listener; that listener
-        // already moves the indicator and pager and records the new left edge, which the steps
-        // below start from.
-        rg_nav_content.getChildAt(tabposition).performClick();
-
-        TranslateAnimation animation = new TranslateAnimation(
-                currentIndicatorLeft,
-                rg_nav_content.getChildAt(tabposition).getLeft(), 0f, 0f);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-
-        // 执行位移动画
-        iv_nav_indicator.startAnimation(animation);
-
-        mViewPager.setCurrentItem(tabposition); // ViewPager 跟随一起 切换
-
-        // 记录当前 左边距
-        currentIndicatorLeft = rg_nav_content.getChildAt(tabposition).getLeft();
+        // Checking the button runs the checked-change listener, which moves the pager. A button
+        // that is already checked stays as it is and runs nothing, so the pager and the group
+        // cannot keep calling each other. RadioGroup.check() is avoided because it may also notify
+        // the listener with the previously checked id.
+        RadioButton tab = (RadioButton) rg_nav_content.getChildAt(tabposition);
+        // A position that has no matching button is skipped.
+        if (tab != null) {
+            tab.setChecked(true);
+        }
+    }
+
+    /**
+     * 记录 ViewPager 当前的滚动位置, 并移动indicator
+     */
+    private void moveIndicator(int page, float pageOffset) {
+        indicatorPage = page;
+        indicatorPageOffset = pageOffset;
+        updateIndicator();
+    }
+
+    /**
+     * Places the indicator between the left edges of the button for indicatorPage and the one
+     * after it, in proportion to indicatorPageOffset. With 216-pixel tabs, page 1 and offset 0.5
+     * give 324 pixels.
+     */
+    private void updateIndicator() {
+        View tab = rg_nav_content.getChildAt(indicatorPage);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        // The last button has no neighbour to move towards, and its offset is always 0.
+        View nextTab = rg_nav_content.getChildAt(indicatorPage + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - tab.getLeft()) * indicatorPageOffset;
+        }
+        iv_nav_indicator.setTranslationX(left);
     }
 
     //绑定fragement和position
